The gift animation layout can only cope with one gift at a time. If another gift arrives while one is still playing or its description guide is open, the two get mixed up: the first loses its image and guide, and closing an open guide can mark the wrong gift as already explained. A gift whose image never loads, or whose guide cannot be shown, leaves the layout stuck on screen.

Gifts should play one after another in arrival order, each once, with the next waiting until the current guide is closed. A failed gift should hide the layout and let the next one play.

The whole state of a gift in progress lives in two fields, giftDesc and giftId, plus one shared giftView and one shared animatorSet. animStart takes no account of whether any of these is in use. It makes giftLayout visible, points giftView at the new image straight away, and overwrites both fields once that image has loaded. That is fine for a single gift, and nothing in it holds a second one back.

Overlap is easy to reach. The gift dialog keeps a GiftAnimManager in a field and calls animStart with the chosen item's animation image, description, id and a message. Someone who sends two gifts in quick succession therefore probably calls animStart twice on the same object within one animation. The second call swaps the picture under the running animation, and after its image loads the end listener reads the second gift's description, so the first gift's guide is never shown.

The case with an open guide is worse, because it stores something false. The close handler reads giftId at the moment of the tap, not at the moment the guide was shown. Suppose the guide for id "7" is open and a gift with id "12" arrives. Today the image for "12" loads, giftId becomes "12", and the guide still shows the text of "7". Tapping close hides the layout while "12" is animating and stores true under "12". When that animation ends, getBoolean returns true for "12", so its description is never shown, while "7" will explain itself again next time.

There is a second gap in the same method. The listener given to ImageManager.loadImage only handles onFinalImageSet, while giftLayout has already been made visible before the load. If the image cannot be loaded, nothing ever hides the layout again. The catch block in the end listener has the same weakness: it prints the exception and leaves the visibility wherever it was. A null description gets there, since giftDesc.equals("") throws before either branch runs.

I want a simple rule that covers all of this: at most one gift holds the layout, from the moment it is made visible until it is hidden. Everything else waits in line. So I put the four values of a gift in a small private class, keep the holder in currentGift, and keep the rest in a first-in, first-out queue. animStart only adds to the queue and asks for the next gift to be played, which does nothing while currentGift is set. When the layout is free, the gift is taken and the layout becomes visible within the same call, just as it does now.

I consider three smaller remedies. Capturing the id in the close handler alone would store the right key, but the second animation would still run underneath the first guide and replace its picture. Cancelling the running gift when a new one arrives would avoid the overlap but throw away a gift somebody has sent. Ignoring new gifts while busy has the same fault. Since the message passed as topText belongs to each single gift, playing them all in turn is the behaviour that loses nothing.

A queue makes one thing critical: every way a gift can end must release the layout, otherwise one bad gift blocks all later ones. There are four such endings: the animation ends with no guide to show, the guide is closed, showing the guide throws, and the image fails to load. I send all four through a single finishGift method that clears currentGift, hides the guide if it exists, hides the layout and arranges the next gift. BaseControllerListener already offers onFailure, so the last ending needs only an override.

finishGift takes the gift it is meant to end and returns if that is no longer the current one. A second click on the close image that was already on its way therefore cannot cut off the gift that follows. The end listener copies currentGift into a local for the same reason, so the close handler always stores the id whose text is on screen. With the example from before, "12" now waits, the tap stores true under "7", and then "12" plays and shows its own guide.

The next gift must not start directly inside finishGift. One of its callers is onAnimationEnd, and an image that is already in memory can be delivered immediately, which would call animatorSet.start() again from within that set's own end callback. How well a set copes with that depends on the platform version. Posting the step to giftLayout lets the callback return first. If animStart is called in the short gap before the posted step runs, the new gift goes behind those already waiting, because both paths take the head of the same queue; the posted step then finds the layout taken and does nothing.

Image callbacks also need care. A drawee controller can submit its request again when its view is detached and attached, so onFinalImageSet may arrive twice for one gift. Today that simply starts the set again. I give each gift an animStarted flag, and both image callbacks return early if the gift is not the current one or has already started. A repeated success then does not replay the animation, and a late failure does not hide a guide that someone is reading.

A failed image with nothing waiting works out like this. Today animStart sets the layout to VISIBLE and no later step touches it. Afterwards onFailure reaches finishGift, the layout goes to GONE, and the posted step finds an empty queue and returns. With a null description, the exception is still printed as before, but the layout is then hidden and the following gift gets its turn.

Callers need no change, because the signature of animStart stays the same. What they will notice is that a call made during another gift takes effect later, and that an open guide holds back the gifts behind it until it is closed. I think that is right, since the guide is there to be read and is shown only until it is dismissed for that id. If the same gift is sent three times, closing the first guide means the other two end by hiding the layout.

Two points remain open. I put no upper bound on the queue, since any limit would mean choosing which gift to drop. I also rely on ImageManager.loadImage always leading to one of the two callbacks, including for an empty address. That is probably so if it hands the listener on to the controller, but it still has to be checked, because a load that reports nothing would keep the layout taken.

Tests should pin down the order and the release. Two calls in a row should run the set twice, with the first message shown before the second. Closing the guide for "7" while "12" waits should store true under "7" only and then start "12". A failed load followed by a good one should hide the layout and then play the good gift. A null description should leave the layout hidden, and a repeated onFinalImageSet for one gift should start the set only once.

@@ -5,6 +5,8 @@
  * shown, built lazily from a ViewStub, unless the description is empty or the boolean stored under
  * the gift id is true; in that case the layout is hidden instead. Tapping the guide's close image
  * stores true under that id, so later animations for the same gift end by hiding the layout.
+ * Gifts play one at a time in the order they arrive. A gift holds the layout until its animation
+ * is over and its guide, if any, is closed, or until its image fails to load.
  */
 package com.brabedex.doufu.ui.view;
 
@@ -26,12 +28,15 @@
 import com.brabedex.doufu.util.ImageManager;
 import com.brabedex.doufu.util.SharedPreferenceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GiftAnimManager {
     Context mContext;
     /**
-     * Starts empty so that the end callback hides the layout when no description has been set.
-     */
-    private String giftDesc="";
+     * Gifts that have not been played yet, oldest first.
+     */
+    private final Queue<Gift> waitingGifts=new ArrayDeque<>();
     Animator giftViewAnim;
     Animator giftBackAnim;
     Animator giftTopAnim;
@@ -42,7 +47,10 @@
     ImageView giftTopView;
     TextView topTextView;
     AnimatorSet animatorSet;
-    private String giftId;
+    /**
+     * The gift that holds the layout now, or null when the layout is free.
+     */
+    private Gift currentGift;
     private ViewStub mGiftGuideStub;
     private View mGiftGuideView;
 
@@ -84,9 +92,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                  // Kept in a local so that the close image always dismisses the gift whose
+                  // description is on screen.
+                  final Gift gift=currentGift;
                   try {
                       // The guide is shown only until the user dismisses it for this gift id
-                      if(!giftDesc.equals("")&&!SharedPreferenceUtil.getBoolean(mContext,giftId)){
+                      if(!gift.desc.equals("")&&!SharedPreferenceUtil.getBoolean(mContext,gift.id)){
                           giftLayout.setVisibility(View.VISIBLE);
                           // A ViewStub can be inflated only once, because inflating removes it
                           // from its parent, so later runs reuse the stored view.
@@ -98,25 +109,25 @@
                           // view GONE.
                           giftGuideVIew.setVisibility(View.VISIBLE);
 
-                          ((TextView)giftGuideVIew.findViewById(R.id.gift_promat_info)).setText(giftDesc);
+                          ((TextView)giftGuideVIew.findViewById(R.id.gift_promat_info)).setText(gift.desc);
                           ((ImageView)giftGuideVIew.findViewById(R.id.gift_end_end)).setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View view) {
-                                  giftGuideVIew.setVisibility(View.GONE);
-                                  giftLayout.setVisibility(View.GONE);
                                   // Stores true under the gift id so the check in the end listener
                                   // skips the guide for this gift from now on.
-                                  SharedPreferenceUtil.putBoolean(mContext,giftId,true);
+                                  SharedPreferenceUtil.putBoolean(mContext,gift.id,true);
+                                  finishGift(gift);
                               }
                           });
 
                       }else{
-                          giftLayout.setVisibility(View.GONE);
+                          finishGift(gift);
                       }
                   }catch (Exception e){
-                      // Any failure while showing the guide is only printed, so the layout can
-                      // stay in whatever visibility it had reached.
+                      // Any failure while showing the guide is printed and ends this gift, so
+                      // that the gifts behind it still play.
                       e.printStackTrace();
+                      finishGift(gift);
                   }
             }
 
@@ -132,25 +143,90 @@
         });
     }
 
+    /**
+     * Plays the gift at once when the layout is free, otherwise after all gifts that arrived
+     * earlier.
+     */
     public void animStart(String imageUrl, final String desc, final String gId, final String topText){
+        waitingGifts.add(new Gift(imageUrl,desc,gId,topText));
+        playNextGift();
+    }
+
+    private void playNextGift(){
+        if(currentGift!=null){
+            return;
+        }
+        final Gift gift=waitingGifts.poll();
+        if(gift==null){
+            return;
+        }
+        currentGift=gift;
         // The layout becomes visible right away, before the image finishes loading and before any
         // animation runs.
         giftLayout.setVisibility(View.VISIBLE);
-        ImageManager.loadImage(giftView, imageUrl, 1.0f, new BaseControllerListener<ImageInfo>(){
+        ImageManager.loadImage(giftView, gift.imageUrl, 1.0f, new BaseControllerListener<ImageInfo>(){
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                // Description and id are stored only once the image has loaded, so the end
-                // listener reads the values of the most recently loaded gift.
-                giftDesc=desc;
-                giftId=gId;
+                // The image can be reported again when the view is attached again, and that must
+                // not replay the gift.
+                if(gift!=currentGift||gift.animStarted){
+                    return;
+                }
+                gift.animStarted=true;
                 giftLayout.setVisibility(View.VISIBLE);
-                topTextView.setText(topText);
-                // Only a completed image load starts the set, so if the image never loads, no
-                // animation runs and the layout stays visible.
+                topTextView.setText(gift.topText);
+                // Only a completed image load starts the set.
                 animatorSet.start();
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // Without an image no animation runs, so the gift ends here unless an earlier
+                // load has already started it.
+                if(!gift.animStarted){
+                    finishGift(gift);
+                }
+            }
         });
 
     }
+
+    /**
+     * Hides the layout and lets the next gift play. Does nothing if the gift has already ended.
+     */
+    private void finishGift(Gift gift){
+        if(gift!=currentGift){
+            return;
+        }
+        currentGift=null;
+        if(mGiftGuideView!=null){
+            mGiftGuideView.setVisibility(View.GONE);
+        }
+        giftLayout.setVisibility(View.GONE);
+        // Posted because this can run inside the end callback of the set, which must return before
+        // the set is started again.
+        giftLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                playNextGift();
+            }
+        });
+    }
+
+    private static class Gift {
+        final String imageUrl;
+        final String desc;
+        final String id;
+        final String topText;
+        boolean animStarted;
+
+        Gift(String imageUrl, String desc, String id, String topText) {
+            this.imageUrl=imageUrl;
+            this.desc=desc;
+            this.id=id;
+            this.topText=topText;
+        }
+    }
 }
